The call filter configuration declares the filter view as a prototype so that every lookup yields a fresh view with its own filter pane. That only helps code that looks the view up each time. A singleton that takes the view as a constructor dependency gets one instance, built when the singleton is built, and keeps it for good. The tasks already have a way around this, but the view has none short of reaching into the application context. Singleton callers need a plain, Spring-free way to get a new, fully wired filter view whenever they open one.

Today the configuration declares five beans. `callsFilterView` is prototype-scoped and builds a `CallsFilterView` from the task factory, filter repository, block pane factory, dialog factory, event bus, species-set repository and FXML factory. `callFilterTaskFactory` is a singleton that wraps the `ApplicationContext`, and three task beans are prototypes. The javadoc on the view bean says prototype scope "gives each lookup a new view with its own CallFilterPane". That holds only when something actually performs a lookup. Spring resolves a prototype dependency once, at the moment the dependent bean is created, so a singleton that declares a `CallsFilterView` parameter is pinned to that one view.

The tasks do not have this problem, because `CallFilterTaskFactory` holds the context and can ask it for a new task each time. The view has no such companion. A singleton that wants several views, or a new one each time the filter opens, has to inject the `ApplicationContext` itself and call `getBean`. That ties the caller to Spring.

I want to publish a singleton bean of type `Supplier<CallsFilterView>` next to the view bean. Its body takes an `ObjectProvider<CallsFilterView>` and returns `viewProvider::getObject`. Each `get()` then goes back through the container, runs the `callsFilterView` method again and returns a new view wired with the same shared collaborators. Callers depend only on `java.util.function.Supplier`, so a test can hand them a lambda. `ObjectProvider` injection into a `@Bean` method parameter needs Spring 4.3 or later. Given that the file already relies on `@Scope(scopeName = ...)`, that is probably met, but it should be checked against the build.

I considered the alternatives the code itself suggests. Adding a view method to `CallFilterTaskFactory` would mix two jobs in a class whose name and comment are about tasks, and it lives outside this configuration anyway. Scoped proxies (`proxyMode` on `@Scope`) would make every method call on the injected view hit a new instance. That is wrong for a stateful UI object. Injecting `ObjectProvider` straight into the callers works, but it leaks a Spring type into view code. The supplier keeps the Spring dependency inside this configuration, as the task factory already does for tasks.

A concrete case: a singleton with a constructor parameter `CallsFilterView view` that opens the filter twice. Under the present lines both openings show the same object and the same `CallFilterPane`, with whatever state the first opening left in it. Under the new lines, the singleton takes `Supplier<CallsFilterView> views` instead. Calling `views.get()` twice returns two distinct views. Each comes from one call to `callsFilterView` and shares the one `CallFilterTaskFactory`, `EventBus` and repositories with the other. Code that still injects `CallsFilterView` directly, and the import of this configuration into the calls view configuration, behave exactly as before. The view bean itself is untouched.

Lookups are lazy: the provider resolves nothing until `get()` runs, so defining the supplier builds no view at startup. That matters because building the view probably loads FXML. Caller threading rules therefore stay with the caller, who should call `get()` on the JavaFX thread just as the container would have built the view there today. If another configuration ever defined a second `Supplier<CallsFilterView>`, injection by type would become ambiguous. Nothing suggests one exists. A generic `Supplier` bean does not collide with beans of other supplier types, because Spring matches the generic parameter.

Comments have to follow. The header comment lists the beans as "the filter view, a factory for filter tasks and three task types" and calls the factory the singleton. That becomes incomplete, so it should name the supplier and say what each singleton receives. The view bean's javadoc should warn that direct injection into a singleton yields one instance and point to the supplier. The new bean gets its own javadoc in the style of its neighbours. Two imports are needed: `java.util.function.Supplier` and `org.springframework.beans.factory.ObjectProvider`. They go in the file's grouping, with `java.util` ahead of `javafx` and the beans package ahead of `context`.

A test should start a context with this configuration and stub collaborators. It should fetch the supplier, call `get()` twice and assert two non-null, non-identical views. It should also assert that fetching the supplier alone invokes the view bean method zero times. A last check confirms that the existing `CallsFilterView` bean still resolves by type without ambiguity.

@@ -1,6 +1,7 @@
 /*
- * Declares the Spring beans of the call filter: the filter view, a factory for filter tasks and
- * three task types. The factory is a singleton that receives the ApplicationContext. The view and
+ * Declares the Spring beans of the call filter: the filter view, a supplier of new filter views, a
+ * factory for filter tasks and three task types. The factory and the supplier are singletons; the
+ * factory receives the ApplicationContext, the supplier an ObjectProvider for the view. The view and
  * the tasks are prototypes, so each request builds a new object wired with the shared DAO,
  * TaskBuilder, EventBus and primary Stage. Because each task is new, one task's filter, flag or
  * consumer never carries over to the next.
@@ -22,10 +23,13 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.function.Supplier;
+
 import javafx.stage.Stage;
 
 import javax.annotation.Nonnull;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -38,7 +42,8 @@
 public class Config {
 
     /**
-     * Prototype scope gives each lookup a new view with its own CallFilterPane.
+     * Prototype scope gives each lookup a new view with its own CallFilterPane. A singleton that
+     * injects the view directly gets one instance only; it can take the supplier below instead.
      */
     @Bean
     @Scope(scopeName = "prototype")
@@ -54,6 +59,18 @@
         // The constructor order differs from the parameter order: task factory, filter repository,
         // block pane factory, dialog factory, event bus, species-set repository, FXML factory.
         return new CallsFilterView(taskFact, filterRepo, blockPaneFact, dialogFactory, eventBus, speciesRepo, fxmlFact);
+    }
+
+    /**
+     * A singleton that hands out a new CallsFilterView on every get(), wired like the prototype
+     * above. Nothing is built until get() is called, and callers depend on Supplier only, not on
+     * the ApplicationContext.
+     */
+    @Bean
+    Supplier<CallsFilterView> callsFilterViewSupplier(
+            @Nonnull final ObjectProvider<CallsFilterView> viewProvider
+    ) {
+        return viewProvider::getObject;
     }
 
     /**
